The reviewer details screen has three tabs (details, reviewer, utilities), but only the first two have a named index. A caller that wants to open the utilities tab has to pass a bare number. The indexes are also plain mutable statics, so any code can reassign them. They stay in step with the real tab order only because a comment says so. The tab setup is written out three times, with variable names left over from other menus. Every tab should have a named, fixed index, and a mismatch with the real order should fail loudly instead of quietly opening the wrong tab.

Today `onCreate` builds the three tabs by hand, one after the other. Each block creates an `Intent` for the content activity, asks the `TabHost` for a new `TabSpec` with a tag, sets the indicator label and content, and calls `addTab`. The tags are "details", "reviewer" and "utilities". The indicator labels are two string resources and the literal "Utilities". After that, `tabHost.setCurrentTab(startingTab)` picks which tab shows first. `startingTab` defaults to `DETAILS_TAB_INDEX`.

The link between the index constants and the tabs is only the javadoc line "Tab indexes follow the order of the addTab calls below." `DETAILS_TAB_INDEX` is 0 and `REVIEWER_TAB_INDEX` is 1. The third tab has no constant at all. The reviewer menu sets `startingTab = ReviewerDetailsTabActivity.DETAILS_TAB_INDEX` before launching the activity, so callers already use these names. Anyone who wants to land on the utilities tab has to write `startingTab = 2` and hope nothing moves.

Two things make this fragile. The constants are `public static int`, not final, so any class could reassign `DETAILS_TAB_INDEX` and change what every later caller means by it. And nothing checks that the index a caller names is the position where that tab really sits. Suppose the reviewer tab is later moved in front of the details tab. `DETAILS_TAB_INDEX` would still be 0, and the reviewer menu would silently open the reviewer tab. Nothing would signal the mistake.

The repetition adds to this. The three blocks use the names `intentSolver`/`tabSpec_Solver`, `intentCreator`/`tabSpec_Creator` and `intentEditor`/`tabSpec_Editor`. Those names have nothing to do with details, reviewer or utilities, which makes the blocks easy to mix up when editing them. Every block repeats the same five statements, so a fourth tab would mean copying another block and updating the javadoc by hand.

My plan is to give every tab one call to a small private helper in this class. The helper receives the `TabHost`, the index the tab is expected to occupy, the tag, the label and the activity class to host. Before adding, it reads `tabHost.getTabWidget().getTabCount()`. That is the number of tabs already present, so it is exactly the position the new tab will take. If that number differs from the expected index, the helper throws an `IllegalStateException` naming the tag and both positions. Otherwise it builds the `TabSpec` as today: `newTabSpec(tag)`, `setIndicator(label)`, `setContent(new Intent(this, content))`, then `addTab`. The three call sites pass `DETAILS_TAB_INDEX`, `REVIEWER_TAB_INDEX` and a new `UTILITIES_TAB_INDEX`, so each constant is checked against where its tab really lands.

I also considered a lookup by tag. Callers would then set a tag and the activity would call `setCurrentTabByTag`. But the reviewer menu already works in indexes through `startingTab` and `DETAILS_TAB_INDEX`. Switching to tags would change that public contract for no real gain. Another option was to drop the constants and compute indexes from an array of tab descriptions. That would also break the existing names. Keeping the constants and checking them at the moment each tab is added costs a few lines and leaves every caller untouched.

The constants become `public static final int`, and `UTILITIES_TAB_INDEX = 2` joins them. `startingTab` stays a plain mutable static, because callers assign it. Making the index constants final is compatible with how they are used: callers only read them. As compile-time constants they get inlined into the reading classes, which is harmless for values that can no longer change. The javadoc above them is rewritten. It now says the order is the one in `onCreate` and that it is enforced, rather than only asserted.

The observable behaviour for current callers stays the same. The tags are still "details", "reviewer" and "utilities", and the labels are still the same two resources and "Utilities". The content activities are still `ReviewerDetails`, `ReviewerTab` and `ReviewerTabUtilities`, added in the same order. The final `tabHost.setCurrentTab(startingTab)` call is unchanged. The child tabs keep reading `levelInfoSelected` exactly as before, since nothing about that field changes. Only the comment in front of `setCurrentTab` changes: it now names the three constants instead of talking loosely about "the three tabs added above".

Here is a worked example. With the lines as they stand, the reviewer menu sets `startingTab` to `DETAILS_TAB_INDEX`, which is 0, and the details tab appears. Under the new lines, the first helper call sees a tab count of 0, which equals `DETAILS_TAB_INDEX`, and adds "details". The second sees 1 and adds "reviewer". The third sees 2, matching `UTILITIES_TAB_INDEX`, and adds "utilities". `setCurrentTab(0)` then shows details, just as now. A caller wanting utilities can now write `startingTab = ReviewerDetailsTabActivity.UTILITIES_TAB_INDEX`, which is 2, and reach the same tab a bare `2` reaches today.

Now suppose someone later swaps the first two calls. Today, with the literal blocks swapped, index 0 holds the reviewer tab, and launching with `DETAILS_TAB_INDEX` opens the reviewer tab without complaint. Under the new lines, the first call passes `REVIEWER_TAB_INDEX` (1) but finds a tab count of 0. It throws "Reviewer tab \"reviewer\" added at position 0 instead of 1". The mistake surfaces the first time the screen opens, not as a puzzling wrong tab later.

A few edge cases matter. The check relies on `getTabWidget()` being ready, which is true once `tabHost.setup()` has run. `setup()` is called before any tab is added, and that order stays. The helper takes the content class as `Class<?>`, because the `Intent` constructor accepts that, so no new import or assumption about the tab activities' base class is needed. An out-of-range `startingTab` is handled exactly as today, since the `setCurrentTab` line itself does not change.

A test for this screen should start the activity with each of the three constants in `startingTab` and assert that `getCurrentTabTag()` returns "details", "reviewer" and "utilities" respectively. It should also pin down that the three tabs appear in that order with their existing labels. That guards the unchanged external behaviour while the construction code is reshaped.

@@ -19,10 +19,13 @@
 public class ReviewerDetailsTabActivity extends TabActivity {
 	
 	/**
-	 * Tab indexes follow the order of the addTab calls below.
+	 * Tab indexes follow the order in which the tabs are added in onCreate.
+	 * addReviewerTab checks each index against the position its tab really gets,
+	 * so these values and the tab order cannot drift apart.
 	 */
-	public static int DETAILS_TAB_INDEX  = 0;
-	public static int REVIEWER_TAB_INDEX = 1;
+	public static final int DETAILS_TAB_INDEX   = 0;
+	public static final int REVIEWER_TAB_INDEX  = 1;
+	public static final int UTILITIES_TAB_INDEX = 2;
 	// The index of the first tab that should be shown
 	public static int startingTab = DETAILS_TAB_INDEX;
 
@@ -54,45 +57,51 @@
 		/* 
 		 *  Details TAB
 		 */
-	    Intent intentSolver = new Intent(this, ReviewerDetails.class);     
-	    TabSpec tabSpec_Solver = tabHost.newTabSpec("details");
-	    tabSpec_Solver.setIndicator(getString(R.string.EditorMenu_SubMenu_Title_Details));
-	    tabSpec_Solver.setContent(intentSolver);
- 
-	    /* Add tabSpec to the TabHost to display. */
-	    tabHost.addTab(tabSpec_Solver);
+	    addReviewerTab(tabHost, DETAILS_TAB_INDEX, "details",
+	    		getString(R.string.EditorMenu_SubMenu_Title_Details), ReviewerDetails.class);
 
 	    
 		/* 
 		 * Reviewer TAB	
 		 */
-	    Intent intentCreator= new Intent(this, ReviewerTab.class);     
-	    TabSpec tabSpec_Creator = tabHost.newTabSpec("reviewer");
-	    tabSpec_Creator.setIndicator(getString(R.string.EditorMenu_SubMenu_Title_Reviewer));
-	    tabSpec_Creator.setContent(intentCreator);
- 
-	    /* Add tabSpec to the TabHost to display. */
-	    tabHost.addTab(tabSpec_Creator);
+	    addReviewerTab(tabHost, REVIEWER_TAB_INDEX, "reviewer",
+	    		getString(R.string.EditorMenu_SubMenu_Title_Reviewer), ReviewerTab.class);
 	    
 	    
 		/* 
 		 * Utilities TAB
 		 */   
-	    Intent intentEditor= new Intent(this, ReviewerTabUtilities.class);     
-	    TabSpec tabSpec_Editor = tabHost.newTabSpec("utilities");
-	    tabSpec_Editor.setIndicator("Utilities");
-	    tabSpec_Editor.setContent(intentEditor);
- 
-	    /* Add tabSpec to the TabHost to display. */
-	    tabHost.addTab(tabSpec_Editor);  
+	    addReviewerTab(tabHost, UTILITIES_TAB_INDEX, "utilities",
+	    		"Utilities", ReviewerTabUtilities.class);
 
 	    
-	    // startingTab must fall within the three tabs added above.
+	    // startingTab should be one of DETAILS_TAB_INDEX, REVIEWER_TAB_INDEX
+	    // or UTILITIES_TAB_INDEX.
 	    tabHost.setCurrentTab(startingTab);
 	    
 	    // SystemInfo.context is set here and again in onResume so that it always points to the
 	    // activity in front.
 	    SystemInfo.context = this;
+	}
+	
+	/**
+	 * Adds one tab hosting the given activity, after checking that it lands at the
+	 * expected index, so the *_TAB_INDEX constants always match the real tab order.
+	 */
+	private void addReviewerTab(TabHost tabHost, int expectedIndex, String tag, String label,
+			Class<?> content) {
+		int position = tabHost.getTabWidget().getTabCount();
+		if(position != expectedIndex) {
+			throw new IllegalStateException("Reviewer tab \"" + tag + "\" added at position "
+					+ position + " instead of " + expectedIndex);
+		}
+		
+		TabSpec tabSpec = tabHost.newTabSpec(tag);
+		tabSpec.setIndicator(label);
+		tabSpec.setContent(new Intent(this, content));
+		
+		/* Add tabSpec to the TabHost to display. */
+		tabHost.addTab(tabSpec);
 	}
 	
 	@Override
